Converting EC parameters whose field the converter cannot represent, either a binary field on a normal basis or an ECField that is neither prime nor binary, fails with a NullPointerException or ClassCastException. Both should be refused with an IllegalArgumentException stating what is supported, so callers can recognise unsupported parameters.

The conversion picks the prime path when the field is an ECFieldFp and sends everything else into the else branch, which casts to ECFieldF2m straight away. ECField is a public interface, so a third implementation can arrive here, and the existing comment admits that it simply fails the cast. The caller then gets a ClassCastException that says nothing about which curves are acceptable.

The second case is subtler, because the type is right. An ECFieldF2m built from m alone describes a normal basis, and the standard library documents that getMidTermsOfReductionPolynomial returns null for it. The present code reads ks.length without considering that. With new ECFieldF2m(163) as the field, m is 163, ks is null, and the length test throws a NullPointerException. This is a legitimate Java field description, not a broken argument. It has no reduction polynomial, though, so there is nothing to derive k1, k2 and k3 from, and leaving them at zero or guessing a polynomial would describe a different representation. Refusing it is the only honest answer.

I check the field type before the prime test, so the cast in the else branch is always safe, and I check the basis right after fetching the middle terms, where the null has a clear meaning. Catching the two runtime exceptions around the conversion would be shorter, but it could also hide unrelated faults. With the new lines, the 163 example gives an IllegalArgumentException saying that only a polynomial basis is supported for binary fields, and a foreign ECField gives one naming prime and binary fields. A field with middle terms {7, 6, 3} passes both checks and reaches the length test as before.

Any caller that catches the old exception types would notice the difference, though relying on them seems unlikely. The header comment says any other field is treated as binary, which stops being true, so it needs rewording. Tests should pin the exception type for a normal-basis field and for a small custom ECField, and confirm that a prime, a trinomial and a pentanomial curve still convert.

@@ -1,8 +1,9 @@
 /*
  * Converts a standard Java ECParameterSpec into EcKeyParams built on the EcCurve types. A prime
- * field copies p and the coefficients. Any other field is treated as binary: its reduction
+ * field copies p and the coefficients. A binary field must use a polynomial basis: its reduction
  * polynomial's middle exponents are sorted into k1 < k2 < k3 and checked before the coefficients
- * are converted. The generator, order, cofactor and seed are then carried over.
+ * are converted. Any other field is refused. The generator, order, cofactor and seed are then
+ * carried over.
  */
 package crypto.ec;
 
@@ -25,8 +26,11 @@
         ECField field = curve.getField();
         BigInteger a = curve.getA();
         BigInteger b = curve.getB();
-        // Only ECFieldFp and ECFieldF2m are handled; another ECField implementation fails the cast
-        // in the else branch.
+        // Only ECFieldFp and ECFieldF2m are handled; another ECField implementation is refused
+        // here, so the cast in the else branch always holds.
+        if (!(field instanceof ECFieldFp) && !(field instanceof ECFieldF2m)) {
+            throw new IllegalArgumentException("Only prime and binary fields supported");
+        }
         if (field instanceof ECFieldFp) {
             BigInteger p = ((ECFieldFp) field).getP();
             EcCurve.EcCurveFp fpCurve = new EcCurve.EcCurveFp();
@@ -38,6 +42,11 @@
         else {
             int m = ((ECFieldF2m) field).getM();
             int[] ks = ((ECFieldF2m) field).getMidTermsOfReductionPolynomial();
+            // A field built from m alone uses a normal basis. It has no reduction polynomial, and
+            // its middle terms are null.
+            if (ks == null) {
+                throw new IllegalArgumentException("Only polynomial basis supported for binary fields");
+            }
             int[] ks2 = new int[3];
             // A trinomial has one middle term; it goes to k1, and k2 and k3 stay 0.
             if (ks.length == 1) {
